When a Baidu express ad request fails, the callback learns too little. The SDK's error code is thrown away in both failure paths. A null or blank SDK message reaches onAdFailed as it is, and the log lines do not say which ad place failed.

A null result list crashes the listener instead of reporting a failure. Null entries in the list become wrapped ads, and if every entry is null the request can still end as a success.

Wanted: failure texts that keep the SDK message and add its code, are never null, and report null results as failures.

Today the listener has two SDK failure paths, onNativeFail and onNoAd. Both pass the SDK's message string straight to callback.onAdFailed and drop the integer code. The comment above onNativeFail says this openly: the code and response are dropped. The logs carry only the message, with no ad place. So two failures on different placements, or two failures with the same vague message but different codes, look the same to the caller and in the log.

The message itself is not guarded. If the SDK hands over a null or empty string, onAdFailed receives exactly that. A caller that shows or records the reason then has nothing to work with. For example, onNoAd with code 0 and a null message today reaches onAdFailed(sdkInfo, null). onNativeFail with code 3002 and message "timeout" today reaches onAdFailed(sdkInfo, "timeout"), and the 3002 is gone.

onNativeLoad has two more gaps. It calls list.size() on the first line, so a null list throws a NullPointerException inside an SDK callback. The caller then gets neither onAdSuccess nor onAdFailed for that request. The loop also wraps every entry, null or not, so a null ExpressResponse becomes an AdWrapper. A new ExpressInteractionListener is built around that null response, and it will probably fail later when exposure reads getECPMLevel from it. If the list holds only nulls, the request still ends in onAdSuccess with wrappers that cannot work.

For the message text I keep the SDK message first and append the code, for example "timeout (code 3002)". A caller that checks what the reason begins with, or shows it to a developer, still sees the SDK's words up front. The code becomes available without a new callback method. NativeAdCallback's signature stays as it is, because other factories probably implement it too. When the message is null or blank, a fallback takes its place. onNativeFail uses "load failed" and onNoAd uses "no ad", so onNoAd with code 0 and a null message becomes "no ad (code 0)". That fits with the "no ad" text the empty-list branch already sends.

Both failure paths need the same formatting, so I put it in a small private static helper, failureMessage, placed with the fields. I considered building the string inline in each method. Two copies of the null-or-blank rule would drift, so the helper is cleaner. It also gives the doc comment one place to state the format.

Both failure logs now include adPlaceId along with the finished reason. That makes the log line and the callback text agree. In onNoAd I also rename the parameters from i and s to code and message. Parameter names on an override are local, so no caller notices. The old comment above onNativeFail becomes false once the code is kept, so I rewrite it to say the code is appended and only the response is dropped.

In onNativeLoad, a null list is treated like an empty one. size becomes 0 and the existing else branch reports onAdFailed with "no ad", the same as an empty list today. I do not add a separate message for a null list. From the caller's side there is no difference between no list and an empty list. Keeping "no ad" there leaves that text unchanged for anyone who compares against it.

Null entries are skipped in the loop and counted. After the loop, if any were skipped, one log line gives the count and the total size. If nothing usable remains, the request is reported through onAdFailed with "no ad: all N responses were null" and the method returns before the success log. It still starts with "no ad", so a caller that only checks the prefix treats it like the other no-fill cases. The log shows why the list was useless. With a list of three nulls, the old code calls onAdSuccess with three broken wrappers. The new code calls onAdFailed(sdkInfo, "no ad: all 3 responses were null"). With one null among three, two wrappers reach onAdSuccess, each still with its own ExpressInteractionListener and sharing the request's sdkInfo.

I leave some things alone. The empty-list branch keeps its "no ad" text. The success path is unchanged for a list with no nulls, and the capacity hint on the ArrayList still uses size. The doc comment on onNativeLoad now states the null-list and null-entry behaviour so it stays accurate. The class header still holds, since every request still ends in exactly one onAdSuccess or onAdFailed.

One edge case is a message made only of spaces. I treat it as blank using trim().isEmpty(), which works on any Java level the Android SDK supports. Another is a negative or zero code. It is appended as is, because any code the SDK sends is more useful than none. Nothing else in the program changes. BaiduAdFactory still constructs the listener with the same four arguments. ExpressInteractionListener still reads loadListener.sdkInfo and loadListener.callback, which keep their names and visibility.

Tests should pin down several outcomes. onNativeFail(3002, "timeout", null) delivers "timeout (code 3002)". onNoAd(0, null, null) delivers "no ad (code 0)". A blank message in onNativeFail delivers "load failed (code N)". onNativeLoad(null) delivers onAdFailed with "no ad" and does not throw. A list of only nulls delivers onAdFailed with the count and never onAdSuccess. A mixed list delivers onAdSuccess with only the non-null responses wrapped, all carrying the same SdkInfo. A null callback must still be tolerated on every path.

@@ -37,6 +37,16 @@
     final NativeAdCallback callback;
     final SdkInfo sdkInfo;
 
+    /**
+     * Builds the text passed to onAdFailed for an SDK failure. The SDK message comes first and the
+     * SDK code is appended, so "timeout" with code 3002 becomes "timeout (code 3002)". A null or
+     * blank message is replaced by the fallback, so the callback never receives null.
+     */
+    private static String failureMessage(String fallback, int code, String message) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        return text + " (code " + code + ")";
+    }
+
     @Override
     public void onLpClosed() {
         XLog.e("BaiduAdFactory", "getNativeAd onLpClosed");
@@ -53,36 +63,56 @@
     }
 
     /**
-     * onNativeFail and onNoAd both end in onAdFailed with the SDK message; the code and response
-     * are dropped.
+     * onNativeFail and onNoAd both end in onAdFailed with the SDK message and the SDK code appended,
+     * as built by failureMessage; the response is dropped.
      */
     @Override
     public void onNativeFail(int code, String message, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNativeFail: " + message);
+        String reason = failureMessage("load failed", code, message);
+        XLog.e("BaiduAdFactory", "getNativeAd onNativeFail: adPlaceId = " + adPlaceId + ", " + reason);
         if (callback != null) {
-            callback.onAdFailed(sdkInfo, message);
+            callback.onAdFailed(sdkInfo, reason);
         }
     }
 
     /**
      * Three responses, for example, become three AdWrappers that share this request's SdkInfo and
-     * reach the callback in one list. An empty list is reported as onAdFailed with "no ad", not as
-     * an empty success.
+     * reach the callback in one list. An empty or null list is reported as onAdFailed with "no ad",
+     * not as an empty success. Null entries are skipped; if every entry is null the request is
+     * reported as onAdFailed naming how many were returned, so the callback never gets an empty
+     * success.
      */
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        final int size = list.size();
+        final int size = list == null ? 0 : list.size();
 
         XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad size = " + size);
         if (size > 0) {
 
             List<YyAd> templateAdList = new ArrayList<>(size);
+            int skipped = 0;
             for (ExpressResponse response : list) {
+                if (response == null) {
+                    skipped++;
+                    continue;
+                }
                 // Passes true to AdWrapper, where the feed path passes false. A listener is
                 // created per response so that its exposure reads that response's eCPM level.
                 YyAd yyAdLoader = new AdWrapper(factory.mContext, adPlaceId, response, new ExpressInteractionListener(this, response), true);
                 yyAdLoader.setSdkInfo(sdkInfo);
                 templateAdList.add(yyAdLoader);
+            }
+
+            if (skipped > 0) {
+                XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad skipped " + skipped + " null responses of " + size);
+            }
+            if (templateAdList.isEmpty()) {
+                String reason = "no ad: all " + size + " responses were null";
+                XLog.e("BaiduAdFactory", "getNativeAd " + reason);
+                if (callback != null) {
+                    callback.onAdFailed(sdkInfo, reason);
+                }
+                return;
             }
 
             XLog.e("BaiduAdFactory", "getNativeAd success");
@@ -98,10 +128,11 @@
     }
 
     @Override
-    public void onNoAd(int i, String s, ExpressResponse expressResponse) {
-        XLog.e("BaiduAdFactory", "getNativeAd onNoAd:" + s);
+    public void onNoAd(int code, String message, ExpressResponse expressResponse) {
+        String reason = failureMessage("no ad", code, message);
+        XLog.e("BaiduAdFactory", "getNativeAd onNoAd: adPlaceId = " + adPlaceId + ", " + reason);
         if (callback != null) {
-            callback.onAdFailed(sdkInfo, s);
+            callback.onAdFailed(sdkInfo, reason);
         }
     }
 }
